When the user panel switches from a member with a visible mute button to the current user, the button stays visible and keeps the previous member's label and muted flag. A tap then reports the current user with the old flag. The mute button should never carry over from one target to the next, and the current user should never get one.

bindTeamUser stores the team id and mode, shows the panel and calls getMuteState. The mute button's visibility is only ever set from setMuteView, through canShowMute, and the muted flag is set through updateMuteText and setMute. getMuteState skips the lookup entirely when the target equals UserRepository's user id. Its own comment admits that the button then keeps its previous visibility. The muted flag is never cleared either.

Take this sequence. In mode 2, member B is muted and the panel has shown B, so tv_mute is visible with the cancel-mute label and muted is true. Then the user opens their own panel. bindTeamUser(self, 2, ...) leaves tv_mute visible with "cancel mute", and a tap calls onBannedPost(self, true). With the host's handler, that would try to unmute the current user. A similar stale window exists between two ordinary members. Until B2's fetch answers, the panel shows B1's label, and a tap passes B1's flag with B2's id.

The clean place to fix this is bindTeamUser, because it is the single entry point that changes the target for this panel. Before show and getMuteState, I clear muted to false and set tv_mute to GONE. The fetch reply then decides visibility and label for the new target through setMuteView. The self case gets the hidden button for free, since no reply ever comes. I prefer this to adding an else branch in getMuteState, because an else branch would only cover the self case and not the window while a fetch is pending. The label text is left alone while the button is hidden, because setMuteView calls updateMuteText to rewrite it right after showing the button again. So the rule that the label changes only through updateMuteText still holds.

The comments on the muted field and on getMuteState become wrong and need updating. A host call to updateMuteText for the current target between the reset and the reply still stores the flag and label, and the reply then shows the button. A test should bind B (muted) and then the current user, and check that tv_mute is GONE and isMute() is false. It should also check that a tap during a pending fetch cannot happen because the button is hidden.

@@ -43,7 +43,7 @@
     private int roomMode;
     /**
      * The last flag accepted by updateMuteText, which a click passes to onBannedPost. It starts
-     * false.
+     * false and bindTeamUser clears it to false for each new target.
      */
     private boolean muted = false;
     private String teamId = "";
@@ -68,7 +68,7 @@
 
     /**
      * When the target is the current user, no lookup is made and setMuteView is never called, so
-     * the button keeps its previous visibility.
+     * the button stays hidden as bindTeamUser left it.
      */
     private final void getMuteState() {
         if (!Intrinsics.areEqual(this.getMTargetUserID(), UserRepository.INSTANCE.getUserId())) {
@@ -182,11 +182,16 @@
 
     /**
      * teamId and roomMode must be assigned before getMuteState, because the fetch uses the team id
-     * and canShowMute reads the mode.
+     * and canShowMute reads the mode. The mute button is hidden and the flag cleared first, so
+     * nothing from the previous target survives until the lookup for this target answers.
      */
     public final void bindTeamUser(@NotNull String targetUserID, int roomMode, @NotNull String teamID, @NotNull String groupID) {
         this.teamId = teamID;
         this.roomMode = roomMode;
+        // The previous target's label and flag must not carry over; setMuteView shows the button
+        // again only for this target, and never for the current user.
+        this.muted = false;
+        ((BLTextView) this.findViewById(ViewIds.tv_mute)).setVisibility(View.GONE);
         show(targetUserID, true, null);
         this.getMuteState();
         this.sendGift(SendGiftView.Companion.getSEND_TYPE_SISTER(), groupID);
